The grade sheet header treats every session as if it had been graded. When the status is neither Warning nor Labeled, the learner still sees the not-passed text on the button and a grade of 0, so a session without any result looks like a failed one. For such a status the header should present no result at all: neither the button nor the grade text should be visible, only the instructor's name and avatar. Sessions with a Warning or Labeled status, including those whose real grade is 0, must look exactly as they do now.

The header decides how a session looks in four separate expressions. The button tint, the status icon and the grade each have a `when` with three branches, while the button text has only two, because it depends on `isPassed` alone. `isPassed` is true only for `SessionStatusWarning`, so every other status takes `R.string.ilt_not_passed`. For `SessionStatusLabeled` that is the intended text, since it goes with the not-passed tint and icon.

The remaining statuses are where this goes wrong. They get the plain tint from `ilt_button_states` and no icon, which suggests that somebody saw them as neutral. They then get the not-passed text, and the grade falls through to the literal 0. The learner cannot tell that header from a real failure except by its colour and the missing icon. The cause is that the code has no notion of a status without a result, so each expression invents its own fallback.

I want one place that answers whether a status has a result and, if so, what the result looks like. A small private class, `Outcome`, can hold the tint, icon, label and grade text together, and `outcomeOf(status)` can return null when there is no grade. The tint, icon and label are then chosen in the same branch, so they cannot disagree about which statuses count as graded. The null result also forces the constructor to handle the ungraded case explicitly before it touches any of those values.

The smaller alternative is to add a third text for the button and keep the grade at 0 or replace it with a dash. That needs a new string resource and its translations, and it leaves a result button on the sheet with no result to report. Blanking the two texts would be worse, because an empty tinted button would remain. Setting both `buttonAction` and `textViewGrade` to `View.GONE` needs no new resource, and `View` is already used as the type of the inflated root in these lines. The plain tint is then no longer needed here. I leave the `ilt_button_states` resource alone, since other screens may use it.

Inside the `with(views)` block, I can handle the null case first and leave with `return@with`. That exits only the lambda, so the constructor continues and still assigns `this.root`. This matters because `root` is a `val` without an initializer and has to be set on every path. The instructor's name and avatar are set before that point, so they appear whatever the status is. After the null check, `outcome` is smart-cast to non-null, and the rest of the block reads straight through without another level of nesting.

Two examples show the difference. A Labeled status with grade 7 gives the not-passed tint, `ic_ilt_not_passed`, the not-passed text and `ilt_grade` filled with "7", both today and afterwards. A status that is neither Warning nor Labeled today gives the plain tint, no icon, the not-passed text and `ilt_grade` filled with "0". Afterwards the button and the grade text are both gone, and only the instructor part remains.

The edge case to protect is a genuine grade of 0. A Labeled status with grade 0 must keep showing "0" with the not-passed styling, so the decision has to rest on the type of the status and never on the number. `outcomeOf` does that, because it checks the type and then converts `status.grade` with `toString()`, the same conversion that the grade text gets today. The icon also keeps its square bounds of `drawableSize`, because `setCompoundDrawables` relies on the bounds set on the drawable itself.

The constructor keeps its four parameters in the same order, so `IltFragment`, which passes a status, a name, a description and a context, needs no change. The header comment does need one, because it promises a plain tint and a grade of 0 for other statuses. I also have to check the layout: the two views are probably visible by default, and anything positioned relative to them should still sit well when they are gone. It is also worth confirming that no other status carries a grade of its own, though the present code reads `grade` only from these two.

A test should construct the view once per kind of status and look at the bound header. For Warning and Labeled, it should check that both views are visible and that the label and grade text match the status, with a Labeled grade of 0 as one of the cases. For any other status, it should check that `buttonAction` and `textViewGrade` are `GONE`, that the instructor's name is still set, and that `root` is available. That last case is what fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view for a grade bottom sheet. It inflates a layout, shows the instructor's
  * name and avatar, and styles an action button and grade text from the session status. Warning and
- * Labeled statuses each get their own tint and icon. Every other status gets a plain tint, no icon
- * and a grade of 0. Everything is set once in the constructor, and the attach, detach and dismiss
+ * Labeled statuses each get their own tint, icon and text. Every other status has no result to
+ * show, so the button and the grade text are hidden for it.
+ * Everything is set once in the constructor, and the attach, detach and dismiss
  * hooks do nothing.
  */
 package app.ilt.sessions
@@ -41,34 +42,24 @@
 		with(views) {
 			textViewInstructor.text = instructorName
 			model.load(instructorAvatarUrl, imageViewInstructor, ContextCompat.getDrawable(context, R.drawable.ic_ilt_instructor_avatar))
-			// Only a Warning status gets the passed tint, icon and text. Labeled and all other
-			// statuses get the not-passed text.
-			val isPassed = status is SessionStatus.SessionStatusWarning
-			buttonAction.backgroundTintList =
-				when {
-					isPassed                       -> ContextCompat.getColorStateList(context, R.color.ilt_passed_button_states)
-					status is SessionStatus.SessionStatusLabeled -> ContextCompat.getColorStateList(context, R.color.ilt_not_passed_button_states)
-					else                            -> ContextCompat.getColorStateList(context, R.color.ilt_button_states)
-				}
+			// Without a result only the instructor is shown. A real grade of 0 is still a result.
+			val outcome = outcomeOf(status)
+			if (outcome == null) {
+				buttonAction.visibility = View.GONE
+				textViewGrade.visibility = View.GONE
+				return@with
+			}
+			buttonAction.backgroundTintList = ContextCompat.getColorStateList(context, outcome.tint)
 			val drawableSize = context.resources.getDimensionPixelSize(R.dimen.ilt_grade_status_icon_size)
-			val statusIcon = when {
-				isPassed                       -> ContextCompat.getDrawable(context, R.drawable.ic_ilt_passed)
-				status is SessionStatus.SessionStatusLabeled -> ContextCompat.getDrawable(context, R.drawable.ic_ilt_not_passed)
-				else                            -> null
-			}?.apply {
+			val statusIcon = ContextCompat.getDrawable(context, outcome.icon)?.apply {
 				// setCompoundDrawables draws using the drawable's own bounds, so a square of the
 				// dimension size is set first.
 				bounds = Rect(0, 0, drawableSize, drawableSize)
 			}
 			buttonAction.setCompoundDrawables(statusIcon, null, null, null)
-			buttonAction.text = context.getString(if (isPassed) R.string.ilt_passed else R.string.ilt_not_passed)
-			val grade = when {
-				status is SessionStatus.SessionStatusWarning -> status.grade
-				status is SessionStatus.SessionStatusLabeled -> status.grade
-				else                            -> 0
-			}
+			buttonAction.text = context.getString(outcome.label)
 			// For example, a Labeled status with grade 7 fills the ilt_grade string with "7".
-			textViewGrade.text = context.getString(R.string.ilt_grade, grade.toString())
+			textViewGrade.text = context.getString(R.string.ilt_grade, outcome.grade)
 		}
 		this.root = views.root
 	}
@@ -81,4 +72,24 @@
 
 	override fun onDetached(sheet: AssignmentBottomSheet) {
 	}
+
+	/** The resources and the grade text that present the result of a graded session. */
+	private class Outcome(val tint: Int, val icon: Int, val label: Int, val grade: String)
+
+	/** Returns null for a status that carries no grade. */
+	private fun outcomeOf(status: SessionStatus): Outcome? = when (status) {
+		is SessionStatus.SessionStatusWarning -> Outcome(
+			R.color.ilt_passed_button_states,
+			R.drawable.ic_ilt_passed,
+			R.string.ilt_passed,
+			status.grade.toString()
+		)
+		is SessionStatus.SessionStatusLabeled -> Outcome(
+			R.color.ilt_not_passed_button_states,
+			R.drawable.ic_ilt_not_passed,
+			R.string.ilt_not_passed,
+			status.grade.toString()
+		)
+		else -> null
+	}
 }
